The full-screen video/article page gives the reader no way out of the embedded web view except closing it with back. If a page fails to load or stalls there is no way to retry it, and a reader who wants the page in the real browser (to bookmark or share it) cannot open it there. Add the two actions to the activity's options menu: reload the page currently shown, and open that same page in an external browser. Both should act on the page the user is actually looking at, including after following links and after the screen is recreated.

Today the activity reads a single address from the "url" extra in onCreate and either loads it or, after recreation, calls restoreState on the saved bundle. From then on the only user input it reacts to is the back key: onKeyDown swallows the press and onKeyUp hides any custom view and calls finish. There is no options menu, so the menu key does nothing on this screen. HelloWebViewClient keeps http and https links inside the web view and hands other schemes to other apps, and it shows and removes the loading dialog around each page.

The gap is that once a load fails, or the reader wants the page outside the app, the only escape is to leave the activity and come back through whatever screen launched it. The caller in FicheArticle just starts this activity with an intent, so reopening means going back to the article and tapping again, which repeats the whole load anyway. A reload and an "open in browser" action are the natural things a reader looks for in the menu of a web page screen.

The real question is which address those actions should use. The field url holds only the extra the activity was started with. Because shouldOverrideUrlLoading returns false for http and https, any link the user follows is loaded inside the same web view, and url stays on the first page. Reloading url would therefore throw the user back to the starting page, and opening url in the browser would show a different page from the one on screen. So I need to track the address of the page currently shown, separately from url, which I leave untouched since it is the launch address.

onPageStarted already receives the address of every page the web view starts, including link navigations and redirects, so I record it there in a new field, mCurrentUrl. I prefer onPageStarted to onPageFinished because a page that never finishes is exactly the case where the user wants to reload it; recording at start means the stalled page is the one that gets retried. Inside the inner class the parameter named url shadows the activity field, which is what I want here: the assignment takes the page being started, not the launch extra.

Recreation needs care. After rotation the web view's history comes back through restoreState, but my field would be empty. I put mCurrentUrl into the outState bundle in onSaveInstanceState under its own key and read it back in onCreate next to restoreState. If the key is absent, or the activity is fresh, I fall back to url. Setting the field right after loadUrl is safe with respect to onPageStarted, since that callback arrives later on the main thread and will then overwrite it with the real address, possibly a redirect target. The comment about restoring state instead of reloading stays true; I keep it.

For the menu I use the classic onCreateOptionsMenu and onOptionsItemSelected with two items added by id, because the activity already uses the old-style framework hooks (showDialog, onCreateDialog with an int id) and has no menu resource; adding an XML resource would be a second file for two entries. The labels follow the French of the existing "Chargement en cours..." message: "Recharger" and "Ouvrir dans le navigateur". Item ids get named constants next to DIALOG_LOADING, in the same style.

Reload calls mWebViewHTML.loadUrl(mCurrentUrl), which is the call onCreate already makes, rather than a separate reload method that the file does not use. Going through loadUrl also means onPageStarted fires and the loading dialog appears, so the reload looks the same as any other load. One edge case: a page reached by a form POST is requested again as a plain GET. For this screen, which shows article and video pages, that is acceptable.

Open in browser builds an ACTION_VIEW intent on Uri.parse(mCurrentUrl) and starts it, catching ActivityNotFoundException exactly as shouldOverrideUrlLoading does, with the same silent behaviour: if nothing can show the page, the page simply stays in the web view. I considered reusing the client's handling, but that method decides whether to keep a link inside the web view and only sends out non-http schemes, so it is the wrong place to route an explicit "open outside" request.

If the activity was launched without the extra, url is null, and so is mCurrentUrl until a page starts. Uri.parse(null) would throw, and loadUrl(null) does nothing useful, so onPrepareOptionsMenu disables both items while there is no address. That hook runs every time the menu opens, so the items become enabled as soon as a page has started.

The back key handling does not change. onKeyDown only consumes KEYCODE_BACK and passes every other key to super, so the menu key still reaches the framework and opens the new menu. Nothing a caller passes changes: the extra is still read under "url", and the launch intent in FicheArticle works as before. The web view state that saveState writes into the bundle is untouched; I only add one string under a new key next to it.

As an example, the activity is started with url "http://example.org/a" and the reader follows a link to "http://example.org/b". Today, if the menu key is pressed nothing happens, and the only action is back, which finishes the activity. With the change, onPageStarted has set mCurrentUrl to "http://example.org/b", so Recharger loads "/b" again with the dialog shown, and the browser action opens "/b" externally while url still holds "/a". After a rotation on "/b", the restored bundle gives mCurrentUrl "/b" again instead of falling back to "/a".

A test should check that mCurrentUrl follows onPageStarted rather than the extra. It should also check that reload and the browser intent both use the page on screen, that the value survives onSaveInstanceState and onCreate, that both items are disabled when the extra is missing, and that a missing browser does not crash the activity.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,8 +27,23 @@
      */
     private static final int DIALOG_LOADING = 0;
 
+    /**
+     * Options menu item ids.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+
+    /**
+     * Bundle key under which the address of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     private MasterWebView mWebViewHTML;
     private String url;
+    /**
+     * Address of the page last started in the WebView; follows links, unlike url.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +72,22 @@
         url = getIntent().getStringExtra("url");
 
         // After recreation the saved WebView state is restored instead of reloading the URL.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mWebViewHTML.restoreState(savedInstanceState);
-        else
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        } else {
             mWebViewHTML.loadUrl(url);
+        }
+        // Until a page starts, the menu actions use the launch address.
+        if (mCurrentUrl == null)
+            mCurrentUrl = url;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebViewHTML.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
     }
 
     @Override
@@ -110,6 +133,42 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recharger");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Ouvrir dans le navigateur");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need an address; without one they are greyed out.
+        boolean hasUrl = mCurrentUrl != null;
+        menu.findItem(MENU_RELOAD).setEnabled(hasUrl);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                mWebViewHTML.loadUrl(mCurrentUrl);
+                return true;
+
+            case MENU_OPEN_IN_BROWSER:
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mCurrentUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; it stays in the WebView.
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -133,8 +192,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each page start shows the loading dialog; removeDialog discards it so the next page
-            // creates a fresh one.
+            // Each page start records the page for the menu actions and shows the loading dialog;
+            // removeDialog discards it so the next page creates a fresh one.
+            mCurrentUrl = url;
             showDialog(0);
             super.onPageStarted(view, url, favicon);
         }
